The ten-thousand formatters only ever give two decimals, and they round twice. The amount is first divided down to a four-decimal quotient and then formatted to two places. A value just under a rounding boundary can be pushed over it. Screens that want whole 万 figures, or more precision, cannot ask for it, so they divide by ten thousand themselves.

The plain, smart and signed ten-thousand formatters should accept a decimal count. They should round only once, straight from the original amount. Existing calls keep two decimals and keep the same unit, sign and null handling.

Today formatToGroupThousandDecimal, formatToSmartGroupThousandDecimal and formatToSmartGroupThousandDecimalS all reach the 万 unit the same way. They call NumberUtils.divide(value, TEN_THOUSAND) and hand the quotient to the one-argument formatToGroupDecimal. That fixes the output at two decimals through pattern(true, 2), which is "#,##0.00". The class header already says the division keeps four decimals and that rounding therefore happens twice.

That double rounding is a real flaw, not only a style note. Take 12349.999. Divided by ten thousand it is exactly 1.2349999. If NumberUtils.divide rounds half up to four places, as the rest of this class rounds, the quotient becomes 1.2350. DecimalFormat then rounds that half up to "1.24", and the smart variant shows "1.24万". Rounding the exact quotient once gives "1.23万", which is the correct answer. The intermediate step can only push results away from zero across a boundary, never toward it.

The second gap is that the number of decimals is hard-wired. The non-unit formatters already have scale overloads, formatToDecimal(value, scale) and formatToGroupDecimal(value, scale). The ten-thousand ones have none. At least one caller divides by new BigDecimal(10000) through NumberUtils.divide and then formats the result itself, precisely because the class offers no control. Adding a scale here lets such screens pick whole 万 or more precision without repeating the arithmetic.

Both problems share a cause: the step that converts to units of ten thousand. So I want one private helper that turns an amount into ten-thousand units exactly. BigDecimal.movePointLeft does this. Dividing by a power of ten is only a shift of the scale, so it never rounds and never needs a MathContext. I name the shift width with a constant next to TEN_THOUSAND and TEN_THOUSAND_UNIT, because the literal 4 alone says little. The helper applies zeroIfNull first, so a null amount becomes zero before the shift. That matches the header's promise that null is shown as zero.

A custom divide with a larger fixed scale would not do. It would just move the double-rounding boundary further out, and it would still cap the useful scale. The shift has no cap: any scale the caller asks for is rounded once, by the DecimalFormat that format already configures with RoundingMode.HALF_UP. For the same reason I leave NumberUtils.divide out of this class's ten-thousand paths. The rest of the program may still rely on its four-decimal contract elsewhere, and that stays untouched.

For the public surface I follow the pattern the file already uses. The existing method becomes a thin delegate with the default of 2, and a new overload takes the scale. formatToGroupThousandDecimal(value, tenThousandUnit) delegates to a three-argument form (value, scale, tenThousandUnit). The scale goes before the boolean so that the flag still ends the list, as today. formatToSmartGroupThousandDecimal(value) delegates to (value, scale). formatToSmartGroupThousandDecimalS(value) delegates to (value, scale), which calls the smart overload with the same scale. Every current call site passes exactly the arguments it passes now. Those callers sit in the report activities and fragments, for example formatToGroupThousandDecimal(item.getEndMoney(), false) and formatToSmartGroupThousandDecimalS(b.getHbMonthSaleOrder()). They resolve to the old signatures and keep getting two decimals.

In the smart variant the scale has to apply on both branches. An amount at or above ten thousand in magnitude goes through the helper and gets the unit. A smaller amount is formatted directly, and it now uses formatToGroupDecimal(v, scale) rather than the fixed two-place form. Otherwise a caller asking for zero decimals would get "1万" for large figures and "9,999.00" for small ones. The branch condition stays v.abs().compareTo(TEN_THOUSAND) >= 0, so negatives still switch units by magnitude. I keep the comment's examples but say they hold at the default two places, since they are no longer universal.

The signed variant needs no new logic. The plus sign still depends on zeroIfNull(value).signum() > 0 on the raw value, so zero and null still get no sign, whatever the scale. A negative or zero scale reaches pattern, which already produces no decimal point for scale <= 0. That gives integer 万 figures: 123456 becomes "12万" at scale 0, and 125000 becomes "13万" because HALF_UP rounds 12.5 up.

There is one behavioural difference that existing callers can notice, and the task asks for it. Where double rounding used to inflate a result, the two-decimal output now changes. With 12349.999 the smart formatter gives "1.23万" instead of "1.24万". formatToGroupThousandDecimal(12349.999, false) gives "1.23" instead of "1.24". Ordinary amounts come out identical. For 12345 the quotient is exactly 1.2345 both ways, which shows "1.23万" before and after. For -12345 it is "-1.23万" both times. Values whose fifth and later quotient digits are zero never differ.

One edge stays as it is and is worth knowing. The smart formatter decides the unit from the raw amount, before any rounding. 9999.999 is below ten thousand, so it is formatted directly and shows "10,000.00" without 万. That comparison predates this change. Moving it to compare rounded values would be a separate decision about presentation, so I leave it.

I also have to mend the class header. It currently says the ten-thousand variants divide through NumberUtils.divide and round twice, which will no longer be true. It should say that they shift the decimal point exactly and round once to the requested places, two by default. The Chinese doc comments on the public methods stay as they are for the default overloads, and the new overloads get matching comments that mention the scale.

Tests should pin four things. The double-rounding case: 12349.999 gives "1.23万" from the smart formatter and "1.23" from formatToGroupThousandDecimal with the unit off. The defaults are unchanged for 12345, -12345, 9999, zero and null. Scale 0 gives "12万" for 123456, and scale 3 gives "1.235万" for 12345 (1.2345 rounded half up). The signed variant prefixes "+" only for strictly positive inputs at any scale. All of this assumes the default locale uses "." and "," as separators, because format builds a fresh DecimalFormat per call with the device locale's symbols.

@@ -1,8 +1,8 @@
 /*
  * Turns BigDecimal amounts into display strings using DecimalFormat patterns from pattern(), with
- * HALF_UP rounding and null shown as zero. The ten-thousand variants first divide through
- * NumberUtils.divide, which keeps four decimals, and then format that quotient to two places, so
- * rounding happens twice.
+ * HALF_UP rounding and null shown as zero. The ten-thousand variants shift the decimal point four
+ * places, which is exact, and then format that quotient to the requested number of places (two by
+ * default), so rounding happens once.
  */
 package ue.core.common.util;
 
@@ -18,12 +18,20 @@
 
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
     private static final String TEN_THOUSAND_UNIT = "万";
+    private static final int TEN_THOUSAND_DIGITS = 4;
 
     private NumberFormatUtils() {
     }
 
     private static BigDecimal zeroIfNull(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Expresses value in units of ten thousand without any rounding; null counts as zero.
+     */
+    private static BigDecimal toTenThousand(BigDecimal value) {
+        return zeroIfNull(value).movePointLeft(TEN_THOUSAND_DIGITS);
     }
 
     /**
@@ -86,7 +94,14 @@
      * 以万为单位，千分位两位小数；tenThousandUnit为true时末尾加“万”。
      */
     public static String formatToGroupThousandDecimal(BigDecimal value, boolean tenThousandUnit) {
-        String text = formatToGroupDecimal(NumberUtils.divide(value, TEN_THOUSAND));
+        return formatToGroupThousandDecimal(value, 2, tenThousandUnit);
+    }
+
+    /**
+     * 以万为单位，千分位scale位小数；tenThousandUnit为true时末尾加“万”。
+     */
+    public static String formatToGroupThousandDecimal(BigDecimal value, int scale, boolean tenThousandUnit) {
+        String text = formatToGroupDecimal(toTenThousand(value), scale);
         return tenThousandUnit ? text + TEN_THOUSAND_UNIT : text;
     }
 
@@ -94,20 +109,34 @@
      * 绝对值不小于一万时以万为单位，“万”在末尾；否则千分位两位小数。
      */
     public static String formatToSmartGroupThousandDecimal(BigDecimal value) {
+        return formatToSmartGroupThousandDecimal(value, 2);
+    }
+
+    /**
+     * 同formatToSmartGroupThousandDecimal，两种单位下都保留scale位小数。
+     */
+    public static String formatToSmartGroupThousandDecimal(BigDecimal value, int scale) {
         BigDecimal v = zeroIfNull(value);
-        // Compares the magnitude, so negatives switch units too: 12345 gives 1.23万 and -12345
-        // gives -1.23万, while 9999 stays 9,999.00.
+        // Compares the magnitude, so negatives switch units too: at two places 12345 gives 1.23万
+        // and -12345 gives -1.23万, while 9999 stays 9,999.00.
         if (v.abs().compareTo(TEN_THOUSAND) >= 0) {
-            return formatToGroupDecimal(NumberUtils.divide(v, TEN_THOUSAND)) + TEN_THOUSAND_UNIT;
+            return formatToGroupDecimal(toTenThousand(v), scale) + TEN_THOUSAND_UNIT;
         }
-        return formatToGroupDecimal(v);
+        return formatToGroupDecimal(v, scale);
     }
 
     /**
      * 同formatToSmartGroupThousandDecimal，正数前加“+”。
      */
     public static String formatToSmartGroupThousandDecimalS(BigDecimal value) {
-        String text = formatToSmartGroupThousandDecimal(value);
+        return formatToSmartGroupThousandDecimalS(value, 2);
+    }
+
+    /**
+     * 同formatToSmartGroupThousandDecimal(value, scale)，正数前加“+”。
+     */
+    public static String formatToSmartGroupThousandDecimalS(BigDecimal value, int scale) {
+        String text = formatToSmartGroupThousandDecimal(value, scale);
         // The sign comes from the raw value, so zero and null get no plus sign.
         return zeroIfNull(value).signum() > 0 ? "+" + text : text;
     }
